A ContactDialog that is shown more than once keeps parts of the earlier call. A later call with a cancel text still has the divider hidden and the right button on the single-button background. A partaker call can leave avatars from an earlier person list visible next to slot 0. An empty content leaves the previous summary on screen. Each showRelay call should fully redraw avatars, summary and buttons from its own arguments. One visible difference is wanted on purpose: an empty content clears the summary line. Also, a lone cancel button no longer shows the divider.

Today showRelay treats the dialog as if it were freshly inflated every time. Most of its steps only ever move one way. When cancelText is empty it hides btnDivider and gives btnRight the selector_mydialog_btn_single background. The branch for a non-empty cancelText only makes the left button visible and sets its text, so nothing ever brings the divider or the right button's own background back. The comment above the cancel-text check says so plainly, and the class is meant to be reusable, so this is a gap.

The avatars have the same problem. initViews hides all four slots once. After that, the partaker branch of showRelay turns on ivPhotos[0] and hides the second avatar row, but it never touches slots 1 to 3 directly. If an earlier call went through fillPhotos with three or four persons, slot 1 was made visible. Slot 1 probably sits in the first row, because the code hides the second row for a single avatar. So a partaker call that follows would probably show a stale second avatar beside the partaker's.

The summary is the third leftover. The whole summary block is guarded by a non-empty content check, so an empty content leaves tvRelayContent exactly as the previous call left it. The summary is also written twice per call. fillPhotos writes a provisional text built from the full list count. Then the block in showRelay always overwrites it whenever content is not empty, and fillPhotos only writes when content is not empty. So that first write is dead work that only makes the logic harder to follow.

The summary block is more tangled than its behaviour needs. Inside the fwdList == null branch it tests fwdListSize > 0 again, which is already known to be false there, so that inner formatted branch with a count of 0 can never run. What the block really computes is simple. The count is fwdListSize when positive, otherwise the list's size, with a null list counting as zero. A count of zero shows content alone, and any other count gives the mydialog_relay_content format. I check the cases. fwdListSize 5 with two persons gives 5. fwdListSize 0 with three persons gives 3. fwdListSize 0 with an empty or null list shows content alone. A negative fwdListSize with three persons falls through to the list and gives 3, as it does today. I move this into one private helper that returns the text. For an empty content it returns null, and TextView shows null as an empty line, so the summary is cleared rather than kept. Then showRelay always sets the summary once.

I do not keep the provisional write inside fillPhotos. I drop both it and the content parameter, since fillPhotos is private and showRelay is its only caller. Its comment about using the full count rather than the capped size becomes moot, because the count now comes from the summary helper. The helper also uses the full list size, so six persons still show four avatars and a count of 6. I keep the rest of fillPhotos untouched, including the INVISIBLE versus GONE rule for spare slots, because that rule shapes the avatar grid.

For the avatars, the natural fix is a small helper that sets every slot GONE. initViews already does exactly that in its loop, so the loop now only binds the views and then calls the helper. showRelay calls the same helper before choosing a branch. On the person-list branch this is harmless, because fillPhotos sets all four slots explicitly anyway. On the partaker branch it means only slot 0 is visible, which is what the existing comment there already claims.

The button row needs more thought. To undo the single-button background I have to know what the right button looked like in the two-button layout. I do not want to guess a drawable resource name for that, so I capture btnRight.getBackground() in initViews right after binding the button and keep it in a new private field. Restoring uses setBackgroundDrawable with the saved drawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level than this dialog may target. So I use the old call under a deprecation suppression. If the layout gave the button no background, the saved value is null, and restoring it brings back exactly that.

I lay out the button row from scratch in one helper, which is clearer than three scattered conditionals. The left button is visible with its text when cancelText is non-empty and gone otherwise, and the right button follows okText the same way. The divider shows only when both buttons show. The right button gets the single-button background when there is no cancel text, as today, and its original background otherwise. One case is deliberately different. With a cancel text but no ok text, the old code left the divider in whatever state it had, which on a fresh dialog is probably visible, next to a lone left button. Hiding the divider there is what "divider between two buttons" means. I say so in the task because a caller could notice it. I leave the left button's background alone, because nothing in the file knows a left-only drawable.

Here is a concrete reuse case. The first call has an empty cancelText, okText "OK", content "X" and three persons. The second call passes partakerUrl "u", cancelText "Cancel", okText "Send" and an empty content. With the present lines, the second call shows both buttons but no divider, and the right button keeps the single-button background. The summary still reads the formatted text for "X" with 3. Slot 1, and probably slot 2, still hold the earlier avatars, and slot 2 is probably in the first row too, so it stays visible. With the new lines, the divider is visible, the right button is back on its captured background, the summary line is empty, and only slot 0 shows the partaker.

A single fresh call with a cancel text, an ok text and a non-empty content gives the same result as before. fillPhotos produces the same slot visibilities, the summary text is identical by the case analysis above, the divider stays visible and the right button keeps its original background. The one program caller builds a new ContactDialog and calls showRelay once. For it, the differences are limited to the empty-content summary and the cancel-only divider. The layout probably starts the summary view empty, in which case the first of these changes nothing visible.

Other parts stay as they are. The title handling, the show() try/catch, the listener assignment, dismissOnRight and the click handlers are outside these changes. tvWarn and progressBar are still bound but unused. Giving them a role would be a different feature. dismissOnRight is not reset by showRelay, because subclasses may set it on purpose between calls.

Some comments have to change with the code. The comment above the cancel-text check, which says that a later cancel text fails to undo the divider and background, goes away. Instead the class header states that each call redraws the dialog. The showRelay doc mentions that an empty content clears the summary. The comment above the partaker check described the provisional summary and is replaced by one about hiding the slots first. The long example comment on the summary logic moves onto the new helper, with the null-list case spelled out.

A test should show the same dialog twice, in the sequence above, and assert the divider's visibility, the right button's background, the empty summary and the GONE state of slots 1 to 3 after the partaker call. It should also cover a cancel-only call, asserting that the divider is gone and the right button is gone. It should cover the summary counts too: fwdListSize 5 with two persons, 0 with three, and 0 with a null list, where only the content appears. Finally, it should check that six persons show four avatars with a count of 6.

@@ -2,12 +2,15 @@
  * Confirmation dialog for forwarding a message to contacts. It shows up to four avatars or one
  * partaker avatar, a summary line built from the content and recipient count, and one or two
  * buttons. initViews binds the views of the relay layout and wires the buttons to leftListener and
- * rightListener. showRelay then fills in those listeners along with all the texts. The left button
- * always dismisses first, while the right one dismisses only while dismissOnRight is true.
+ * rightListener. showRelay then fills in those listeners along with all the texts, and redraws the
+ * avatars, summary and button row on every call, so a reused dialog shows nothing from an earlier
+ * call. The left button always dismisses first, while the right one dismisses only while
+ * dismissOnRight is true.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     protected View btnDivider;
     protected TextView btnRight;
 
+    /**
+     * The right button's background as inflated, restored whenever two buttons are shown.
+     */
+    private Drawable btnRightBackground;
+
     protected ProgressBar progressBar;
 
     /**
@@ -58,8 +66,8 @@
 
     /**
      * Shows the dialog first and then fills it; a failure to show is only logged and filling
-     * continues. An empty title, cancelText or okText hides the matching view, and the listeners
-     * are replaced even when null.
+     * continues. An empty title, cancelText or okText hides the matching view, an empty content
+     * clears the summary line, and the listeners are replaced even when null.
      */
     public void showRelay(String title, String partakerUrl,
                           int fwdListSize, List<Person> fwdList, String content,
@@ -77,13 +85,14 @@
             setTitleVisibility(View.VISIBLE);
             setTitleText(title);
         }
-        // On this branch fillPhotos sets a provisional summary from fwdList's count when content
-        // is not empty; the summary logic below then replaces it.
+        // Every avatar slot starts hidden so nothing from an earlier call is left; fillPhotos or
+        // the partaker branch then turns on the ones this call needs.
+        hidePhotos();
         if (TextUtils.isEmpty(partakerUrl)) {
             if ((fwdList != null && fwdList.size() == 1)) {//只允许显示一个头像
                 findViewById(R.id.message_item_ly_photoline2).setVisibility(View.GONE);
             } else findViewById(R.id.message_item_ly_photoline2).setVisibility(View.VISIBLE);
-            fillPhotos(fwdList, content);
+            fillPhotos(fwdList);
         } else {
             // With a partaker URL only slot 0 is used and the second avatar row is hidden; fwdList
             // is not drawn.
@@ -93,46 +102,9 @@
                     ivPhotos[0], R.drawable.common_img_people, R.drawable.common_img_people, true);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            // An explicit fwdListSize takes priority over fwdList's size, e.g. fwdListSize 5 with
-            // a two-person list gives the summary with 5. With fwdListSize 0, an empty list shows
-            // content alone and a list of 3 gives the summary with 3.
-            if (fwdListSize > 0) {
-                tvRelayContent.setText(mContext.getString(R.string.mydialog_relay_content, content, fwdListSize));
-            } else {
-                if (fwdList != null) {
-                    if (fwdList.size() == 0) {
-                        tvRelayContent.setText(content);
-                    } else {
-                        tvRelayContent.setText(mContext.getString(R.string.mydialog_relay_content, content, fwdList.size()));
-                    }
-                } else {
-                    if (fwdListSize > 0) {
-                        tvRelayContent.setText(mContext.getString(R.string.mydialog_relay_content, content, 0));
-                    } else {
-                        tvRelayContent.setText(content);
-                    }
-                }
-            }
-        }
-
-        // With no cancel text the dialog has a single button, so the divider is hidden and the
-        // right button takes the single-button background. Showing a cancel text on a later call
-        // does not undo these two changes.
-        if (TextUtils.isEmpty(cancelText)) {
-            setLeftVisibility(View.GONE);
-            btnDivider.setVisibility(View.GONE);
-            setRightBackground(R.drawable.selector_mydialog_btn_single);
-        } else {
-            setLeftVisibility(View.VISIBLE);
-            setLeftText(cancelText);
-        }
-        if (TextUtils.isEmpty(okText)) {
-            setRightVisibility(View.GONE);
-        } else {
-            setRightVisibility(View.VISIBLE);
-            setRightText(okText);
-        }
+        tvRelayContent.setText(buildRelaySummary(content, fwdListSize, fwdList));
+
+        layoutButtons(cancelText, okText);
         leftListener = cancelListener;
         rightListener = okListener;
     }
@@ -164,6 +136,67 @@
     public void setRightBackground(int resid) {
         if (btnRight != null) {
             btnRight.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Builds the summary line; an empty content gives null, which clears the line. An explicit
+     * fwdListSize takes priority over fwdList's size, e.g. fwdListSize 5 with a two-person list
+     * gives the summary with 5. With fwdListSize 0, an empty or null list shows content alone and
+     * a list of 3 gives the summary with 3.
+     */
+    private String buildRelaySummary(String content, int fwdListSize, List<Person> fwdList) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int count = fwdListSize > 0 ? fwdListSize : (fwdList == null ? 0 : fwdList.size());
+        if (count == 0) {
+            return content;
+        }
+        return mContext.getString(R.string.mydialog_relay_content, content, count);
+    }
+
+    /**
+     * Lays out the button row from scratch. The divider shows only when both buttons show. With no
+     * cancel text the right button takes the single-button background; otherwise it gets back the
+     * background it was inflated with.
+     */
+    private void layoutButtons(String cancelText, String okText) {
+        boolean hasLeft = !TextUtils.isEmpty(cancelText);
+        boolean hasRight = !TextUtils.isEmpty(okText);
+        if (hasLeft) {
+            setLeftVisibility(View.VISIBLE);
+            setLeftText(cancelText);
+        } else {
+            setLeftVisibility(View.GONE);
+        }
+        if (hasRight) {
+            setRightVisibility(View.VISIBLE);
+            setRightText(okText);
+        } else {
+            setRightVisibility(View.GONE);
+        }
+        btnDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        if (hasLeft) {
+            restoreRightBackground();
+        } else {
+            setRightBackground(R.drawable.selector_mydialog_btn_single);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRightBackground() {
+        if (btnRight != null) {
+            btnRight.setBackgroundDrawable(btnRightBackground);
+        }
+    }
+
+    /**
+     * Hides all four avatar slots.
+     */
+    private void hidePhotos() {
+        for (ImageView photo : ivPhotos) {
+            photo.setVisibility(View.GONE);
         }
     }
 
@@ -178,16 +211,17 @@
         titleView = (TextView) findViewById(R.id.mydialog_title);
         ivPhotos = new ImageView[photoIds.length];
         ImageView iv;
-        // All four slots start GONE, so only the ones that fillPhotos or showRelay turn on appear.
         for (int i = 0; i < photoIds.length; i++) {
             iv = (ImageView) findViewById(photoIds[i]);
             ivPhotos[i] = iv;
-            ivPhotos[i].setVisibility(View.GONE);
-        }
+        }
+        // All four slots start GONE, so only the ones that fillPhotos or showRelay turn on appear.
+        hidePhotos();
         tvRelayContent = (TextView) findViewById(R.id.confirm_content);
         btnLeft = (TextView) findViewById(R.id.mydialog_btn_left);
         btnDivider = findViewById(R.id.mydialog_btn_diver);
         btnRight = (TextView) findViewById(R.id.mydialog_btn_right);
+        btnRightBackground = btnRight.getBackground();
         progressBar = (ProgressBar) findViewById(R.id.mydialog_progressBar);
 
         tvWarn = (TextView) findViewById(R.id.warn_content);
@@ -226,7 +260,7 @@
      * one does. For example, three persons fill slots 0–2 and leave slot 3 invisible, while one
      * person leaves slots 1–3 gone.
      */
-    private void fillPhotos(List<Person> list, String content) {
+    private void fillPhotos(List<Person> list) {
         int count = (list == null) ? 0 : list.size();
         // 最多显示4个头像
         int size = count;
@@ -255,11 +289,6 @@
                 }
             }
         }
-        // Uses the full count rather than the capped size, so six persons show four avatars but a
-        // count of 6.
-        if (!TextUtils.isEmpty(content)) {
-            tvRelayContent.setText(mContext.getString(R.string.mydialog_relay_content, content, count));
-        }
     }
 
 }
